The two set-implementation-id getters cast the converted value straight to String. When a node holds a non-string value under either key, the ClassCastException does not say which property or mapping type was being read. The error should name the key and the type found, so bad data is easy to trace.

Today `_targetSetImplementationId()` and `_sourceSetImplementationId()` both pass the raw node to `StringCoreInstance.FROM_CORE_INSTANCE_FN` and apply a bare `(String)` cast to the result. If something other than a string ends up under `targetSetImplementationId` or `sourceSetImplementationId`, for example through a raw `setKeyValues` elsewhere, the JVM's default ClassCastException is raised. It names the two classes involved but not the property. Both ids are read in the same way, so a caller cannot tell from the stack message which side of the cross-store mapping held the bad value.

I want both getters to go through one private helper. It converts the value, returns it when it is null or already a String, and otherwise throws a ClassCastException whose message names the key, the mapping's system path (from `getFullSystemPath()`) and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the current exception still catches the new one. Only the message becomes useful. I considered putting the check inline in each getter, but one helper keeps the two ids consistent and avoids repeating the message text. `_localMappingProperty()` follows a similar cast-to-Boolean pattern, but I am limiting this change to the two id getters.

Null still passes through: casting null to String works today, and the helper returns null the same way. The converter probably already returns a String for well-formed string nodes, so valid data behaves exactly as before. The comment above the target getter says the failure is a plain ClassCastException, so it has to change to describe the checked cast. A test should pin three things: a stored "setA" comes back as "setA", a missing value gives null, and a non-string value produces a ClassCastException whose message contains the key.

Take a source id whose converted value is the Integer 5. Under the present lines it fails with the JVM's generic "Integer cannot be cast to String" style message. Under the new lines the message is "Expected a String value for property 'sourceSetImplementationId' of Root::meta::pure::mapping::xStore::XStorePropertyMapping, found java.lang.Integer".

@@ -75,10 +75,9 @@
     @Override
     public String _targetSetImplementationId() {
         // The stored value is a primitive string node, so the converter yields a plain Object that
-        // is cast to String; a non-string value under this key would fail with ClassCastException
-        // here.
-        return (String) StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(
-                instance.getValueForMetaPropertyToOne("targetSetImplementationId"));
+        // is checked and cast to String; a non-string value under this key fails with a
+        // ClassCastException naming the key.
+        return readStringValue("targetSetImplementationId");
     }
 
     @Override
@@ -146,10 +145,21 @@
 
     @Override
     public String _sourceSetImplementationId() {
-        // Read and cast exactly as for the target set implementation id; together the two ids name
-        // the two sides of the cross-store mapping.
-        return (String) StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(
-                instance.getValueForMetaPropertyToOne("sourceSetImplementationId"));
+        // Read and checked exactly as for the target set implementation id; together the two ids
+        // name the two sides of the cross-store mapping.
+        return readStringValue("sourceSetImplementationId");
+    }
+
+    private String readStringValue(String key) {
+        // Null passes through as before; any other non-string value is reported with the key and
+        // the type actually found, instead of an anonymous cast failure.
+        Object value = StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(
+                instance.getValueForMetaPropertyToOne(key));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Expected a String value for property '" + key + "' of "
+                + getFullSystemPath() + ", found " + value.getClass().getName());
     }
 
     @Override
